When a screen's binding cannot give its root view, creating the view fails in a way that is hard to diagnose. The exception is whatever reflection or the cast produces. It does not name the screen, and if getRoot() itself fails, the real exception is hidden inside a reflection wrapper. The failed binding also stays readable through binding, although there is no view.

Such failures should say which screen and binding class are involved and what is wrong. An exception thrown by getRoot() should arrive unwrapped, and binding should not expose the failed binding. Working screens must behave as before.

onCreateView inflates the binding, stores it in currentBinding, and only then asks rootOf for the root view. rootOf is a single expression: it looks up getRoot on the binding's class by reflection, invokes it and casts the result to View. That is fine for a normal generated binding, but every way this expression can fail is handled badly.

The first problem is the order of the two statements in onCreateView. Since currentBinding is assigned before rootOf runs, an exception from rootOf leaves the binding in place with no view behind it. The class comment promises that binding is only there while the view is, and the comment on binding says it throws when there is no view. After such a failure neither holds.

The second problem is what comes out of rootOf. The type parameter is only bounded by Any, so the compiler accepts a binding class that has no getRoot() at all, and the lookup then throws a bare NoSuchMethodException. A class that is not accessible from here gives an IllegalAccessException. A null result fails in the cast with a NullPointerException, and a result that is not a View fails with a ClassCastException. None of these names the fragment. With many screens sharing this base class, that is the first thing a reader of the stack trace needs. If getRoot() itself throws, invoke wraps the exception in an InvocationTargetException, so the top-level exception says nothing about the cause.

Take a DemoFragment whose DemoBinding has no getRoot(). Today onCreateView throws NoSuchMethodException, and reading binding afterwards returns the DemoBinding instance. With the new code onCreateView throws an IllegalStateException with the message "DemoFragment gets no root view from DemoBinding: it has no public getRoot()", with the NoSuchMethodException as its cause. Because currentBinding was never assigned, reading binding throws, as its comment says. As a second example, suppose getRoot() throws an UnsupportedOperationException. Today the caller receives an InvocationTargetException around it; with the new code it receives the UnsupportedOperationException itself.

For the order, I get the root first and assign currentBinding afterwards. The alternative is to keep the early assignment and reset the field in a catch block, but that needs extra code to undo a state that never has to exist. The late assignment could only matter to a getRoot() that reads the fragment's binding while it runs, and a generated getter has no reason to do that.

For the exceptions, I treat two groups differently. A missing or inaccessible getRoot(), a null result and a result of the wrong type all mean that the screen has been given an unsuitable binding, so they become an IllegalStateException built in one helper, with the reflection exception kept as the cause where there is one. An exception from inside getRoot() is not about the screen's setup, so I rethrow it as it is, just as a direct call would deliver it. Wrapping it in an IllegalStateException would also disguise an Error as an ordinary exception. The cause of an InvocationTargetException can formally be null, so in that case the wrapper itself is thrown.

A tighter bound on VB would move some of these mistakes to compile time. However, the class is public and its declaration accepts any type, so a narrower bound could stop an existing subclass from compiling. I therefore leave the signature alone and state the requirement in the comment on bindingInflater, where the author of a subclass looks. Making getRoot() accessible by force would be a new feature rather than a fix, so an inaccessible one still fails, only with a clear message.

Existing screens mostly hand over the generated inflate function, through either the property or the function form, and some read the binding through requireBinding(). For them the lookup and the invocation are the same, the same root is returned, and the binding is assigned before onCreateView returns. The only difference a caller can notice is in the failure cases: the exception type and text, and the fact that the binding is absent afterwards. Code that catches the old reflection exceptions would have to change, but that is improbable for a screen's setup error.

Tests should cover a binding with no getRoot(), one that returns null, one that returns a String and one whose getRoot() throws. The first three should check for an IllegalStateException naming the fragment and the binding class, and the fourth should check that the very same exception instance arrives. All four should confirm that binding throws afterwards. One ordinary binding should confirm that onCreateView returns its root and that binding then gives that same object.

@@ -5,12 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A screen whose view is a generated view binding VB. The subclass names the binding's inflate
  * function (bindingInflater, as a property or a function); onCreateView inflates the binding and
  * returns its root, onViewCreated runs the subclass's hook on it, and onDestroyView drops it, so
- * binding is only there while the view is.
+ * binding is only there while the view is. A binding that cannot give its root makes onCreateView
+ * fail and never becomes the current one.
  */
 abstract class ViewBindingFragment<VB : Any> : BaseFragment {
 
@@ -21,7 +23,8 @@
     private var currentBinding: VB? = null
 
     /**
-     * The binding of the current view; throws when there is no view.
+     * The binding of the current view; throws when there is no view, also when onCreateView could
+     * not get one from its binding.
      */
     val binding: VB
         get() = currentBinding
@@ -31,7 +34,8 @@
 
     /**
      * The binding's inflate(inflater, parent, attachToParent). Null here: a subclass overrides
-     * either this property or bindingInflater().
+     * either this property or bindingInflater(). The binding it returns must give its root view
+     * through a public getRoot().
      */
     open val bindingInflater: ((LayoutInflater, ViewGroup, Boolean) -> VB)?
         get() = null
@@ -57,8 +61,11 @@
         // container (a dialog), a detached FrameLayout stands in.
         val parent = container ?: FrameLayout(inflater.context)
         val newBinding = bindingInflater()(inflater, parent, false)
+        // Only a binding that has given its root becomes the current one; when rootOf throws there
+        // is no view, so there must be no binding either.
+        val root = rootOf(newBinding)
         currentBinding = newBinding
-        return rootOf(newBinding)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +84,34 @@
     }
 
     /**
-     * Every generated view binding gives its root view through getRoot().
+     * Every generated view binding gives its root view through getRoot(). A binding that does not is
+     * reported with the screen and the binding class; an exception thrown by getRoot() itself comes
+     * through as it is.
      */
-    private fun rootOf(binding: VB): View =
-        binding.javaClass.getMethod("getRoot").invoke(binding) as View
+    private fun rootOf(binding: VB): View {
+        val root: Any? = try {
+            binding.javaClass.getMethod("getRoot").invoke(binding)
+        } catch (e: NoSuchMethodException) {
+            throw noRootException(binding, "it has no public getRoot()", e)
+        } catch (e: IllegalAccessException) {
+            throw noRootException(binding, "its getRoot() is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call failed; its cause says why.
+            throw e.cause ?: e
+        }
+        return when (root) {
+            is View -> root
+            null -> throw noRootException(binding, "its getRoot() returned null")
+            else -> throw noRootException(binding, "its getRoot() returned a ${root.javaClass.name}")
+        }
+    }
+
+    /**
+     * The exception for a binding that gives this screen no root view; problem says why.
+     */
+    private fun noRootException(binding: VB, problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException(
+            "${javaClass.simpleName} gets no root view from ${binding.javaClass.simpleName}: $problem",
+            cause
+        )
 }
